The money wallet history view model repeats the same reply handling in all six of its loaders: the two full lists, the two keyword searches and the two date filters. Any change to how a reply clears the loading flag, publishes the list or reports an error has to be made six times, and a missed copy would leave one screen action behaving differently from the rest. We want that handling to exist in one place, with every loader using it. Public methods, observed fields and everything the screens receive must stay exactly as they are.

Each of the six loaders sets isLoading to true, builds a MoneyWalletTransactionRepository from the Application, and calls one repository method with an anonymous WalletDataSource.MoneyWalletHistory object. The repository method and its arguments differ from loader to loader, which is the useful part of each function. The object passed as the last argument does not differ at all, and it takes up most of every function body.

Comparing the six objects confirms this. In each of them onSuccess sets isLoading to false and puts the transactions into transactionList, onFailed sets isLoading to false and puts errMsg into message, and onResponseCode puts the code into APIResponseCode. None of them uses keyword, dateFrom or dateTo, even in the loaders that receive those parameters. The objects depend only on the view model's own LiveData fields, so nothing needs to be passed in for them to be shared.

The cost is in maintenance. If someone later wants onFailed to do one more thing, they have to find six identical blocks and alter each one. The compiler does not help when a block is missed, because every object still implements the interface. The likely result is a date filter that handles an error differently from a keyword search, which is hard to notice in review because the blocks look so alike.

I will move the object into a private function named historyCallback, which returns a WalletDataSource.MoneyWalletHistory. Each loader then passes historyCallback() as the last argument of its repository call. After that, a loader consists of the isLoading line and the one repository call that makes it distinct, so the difference between searchMoneyTransactions and searchFailedMoneyTransactions is visible immediately.

I considered a single callback stored in a private property. It would probably work, since the object holds no state of its own, but all requests would then share one instance. Today every request gets its own object, and how the repository treats the object it receives would have to be checked before relying on sharing. A function that creates a new object on each call keeps the present one-object-per-request arrangement, so that question does not arise.

I also considered going further, with a helper that sets isLoading to true, creates the repository and takes a lambda for the call. That would save one more line per loader, but it would hide the order of those steps behind a function parameter. The two lines that remain are short and read well as they stand. The part that can realistically drift apart is the three-method callback, so I will stop there.

A failed date filter shows that the results are unchanged. Suppose filterByDate is called with "2021-01-01" and "2021-01-31", and the repository calls onResponseCode(404) and then onFailed("Not found"). Under the present lines isLoading becomes true, APIResponseCode becomes 404, isLoading becomes false and message becomes "Not found". Under the new lines the same four assignments happen in the same order, because historyCallback() is only evaluated as an argument after isLoading has been set, and creating the object writes to no field. transactionList is not touched in either case.

A successful search behaves the same way. With searchTransactions("abc", "2021-01-01", "2021-01-31") and a reply of two transactions, the present onSuccess sets isLoading to false and then assigns the two-element list to transactionList. The shared onSuccess does the same in the same order. The three strings still go directly to searchMoneyTransactions as they were given. An empty list also needs no special treatment, since it is assigned like any other list both before and after.

Overlapping requests need a moment of thought, because sharing code can look like sharing state. All six loaders already write to the same transactionList and isLoading, so a late reply from one request can overwrite the result of another. That remains true, and this refactoring does not try to solve it. Each request still has its own callback object, so the new function adds no further link between requests.

The comment above getSuccessTransactionList explains that the callbacks use LiveData.setValue and that replies therefore have to arrive on the main thread. That constraint concerns the callback, not the loading of successful transactions in particular. I will put historyCallback directly below that comment and place getSuccessTransactionList after it, so the warning sits beside the assignments it describes. The comment on getFailedTransactions, which refers to the same flow as getSuccessTransactionList, stays correct because the two loaders still differ only in the repository method they call.

Nothing changes for callers. FailedWalletHistoryFragment uses the three loaders for failed transactions and SuccessWalletHistoryFragment uses the other three, and all six keep their names, parameters and return type. historyCallback is private, so the class gains no public member. The functions inside the object keep their signatures, so the repository still receives the type it expects, and no new import is needed because WalletDataSource and MoneyWalletTransaction are already used here.

The main risk is a slip while rewriting the loaders, such as pairing filterFailedByDate with filterMoneyByDate, so tests should pin down that each public method reaches its own repository method with its arguments in order. They should also check the three outcomes: success clears isLoading and fills transactionList, failure clears isLoading and fills message, and a response code sets only APIResponseCode. Because the loaders create the repository themselves, such tests probably need a way to intercept its construction or to fake the layer beneath it. With a single callback the outcome checks only need to run through one loader, while the pairing check still has to cover all six.

@@ -36,9 +36,8 @@
      * The callbacks write with LiveData.setValue, which throws off the main thread. The repository
      * therefore has to deliver onSuccess, onFailed and onResponseCode on the main thread.
      */
-    fun getSuccessTransactionList() {
-        isLoading.value = true
-        MoneyWalletTransactionRepository(getApplication<Application>()).getSuccessTransactions(object : WalletDataSource.MoneyWalletHistory {
+    private fun historyCallback(): WalletDataSource.MoneyWalletHistory {
+        return object : WalletDataSource.MoneyWalletHistory {
             override  fun onSuccess(transactions: List<MoneyWalletTransaction>) {
                 isLoading.value = false
                 transactionList.value = transactions
@@ -52,7 +51,12 @@
             override  fun onResponseCode(code: Int) {
                 APIResponseCode.value = code
             }
-        })
+        }
+    }
+
+    fun getSuccessTransactionList() {
+        isLoading.value = true
+        MoneyWalletTransactionRepository(getApplication<Application>()).getSuccessTransactions(historyCallback())
     }
 
     /**
@@ -61,21 +65,7 @@
      */
     fun getFailedTransactions() {
         isLoading.value = true
-        MoneyWalletTransactionRepository(getApplication<Application>()).getFailedTransactions(object : WalletDataSource.MoneyWalletHistory {
-            override  fun onSuccess(transactions: List<MoneyWalletTransaction>) {
-                isLoading.value = false
-                transactionList.value = transactions
-            }
-
-            override  fun onFailed(errMsg: String) {
-                isLoading.value = false
-                message.value = errMsg
-            }
-
-            override  fun onResponseCode(code: Int) {
-                APIResponseCode.value = code
-            }
-        })
+        MoneyWalletTransactionRepository(getApplication<Application>()).getFailedTransactions(historyCallback())
     }
 
     /**
@@ -84,21 +74,7 @@
      */
     fun searchTransactions(keyword: String, dateFrom: String, dateTo: String) {
         isLoading.value = true
-        MoneyWalletTransactionRepository(getApplication<Application>()).searchMoneyTransactions(keyword, dateFrom, dateTo, object : WalletDataSource.MoneyWalletHistory {
-            override  fun onSuccess(transactions: List<MoneyWalletTransaction>) {
-                isLoading.value = false
-                transactionList.value = transactions
-            }
-
-            override  fun onFailed(errMsg: String) {
-                isLoading.value = false
-                message.value = errMsg
-            }
-
-            override  fun onResponseCode(code: Int) {
-                APIResponseCode.value = code
-            }
-        })
+        MoneyWalletTransactionRepository(getApplication<Application>()).searchMoneyTransactions(keyword, dateFrom, dateTo, historyCallback())
     }
 
     /**
@@ -107,21 +83,7 @@
      */
     fun searchFailedTransactions(keyword: String, dateFrom: String, dateTo: String) {
         isLoading.value = true
-        MoneyWalletTransactionRepository(getApplication<Application>()).searchFailedMoneyTransactions(keyword, dateFrom, dateTo, object : WalletDataSource.MoneyWalletHistory {
-            override  fun onSuccess(transactions: List<MoneyWalletTransaction>) {
-                isLoading.value = false
-                transactionList.value = transactions
-            }
-
-            override  fun onFailed(errMsg: String) {
-                isLoading.value = false
-                message.value = errMsg
-            }
-
-            override  fun onResponseCode(code: Int) {
-                APIResponseCode.value = code
-            }
-        })
+        MoneyWalletTransactionRepository(getApplication<Application>()).searchFailedMoneyTransactions(keyword, dateFrom, dateTo, historyCallback())
     }
 
     /**
@@ -130,21 +92,7 @@
      */
     fun filterByDate(dateFrom: String, dateTo: String) {
         isLoading.value = true
-        MoneyWalletTransactionRepository(getApplication<Application>()).filterMoneyByDate(dateFrom, dateTo, object : WalletDataSource.MoneyWalletHistory {
-            override  fun onSuccess(transactions: List<MoneyWalletTransaction>) {
-                isLoading.value = false
-                transactionList.value = transactions
-            }
-
-            override  fun onFailed(errMsg: String) {
-                isLoading.value = false
-                message.value = errMsg
-            }
-
-            override  fun onResponseCode(code: Int) {
-                APIResponseCode.value = code
-            }
-        })
+        MoneyWalletTransactionRepository(getApplication<Application>()).filterMoneyByDate(dateFrom, dateTo, historyCallback())
     }
 
     /**
@@ -152,21 +100,7 @@
      */
     fun filterFailedByDate(dateFrom: String, dateTo: String) {
         isLoading.value = true
-        MoneyWalletTransactionRepository(getApplication<Application>()).filterFailedMoneyByDate(dateFrom, dateTo, object : WalletDataSource.MoneyWalletHistory {
-            override  fun onSuccess(transactions: List<MoneyWalletTransaction>) {
-                isLoading.value = false
-                transactionList.value = transactions
-            }
-
-            override  fun onFailed(errMsg: String) {
-                isLoading.value = false
-                message.value = errMsg
-            }
-
-            override  fun onResponseCode(code: Int) {
-                APIResponseCode.value = code
-            }
-        })
+        MoneyWalletTransactionRepository(getApplication<Application>()).filterFailedMoneyByDate(dateFrom, dateTo, historyCallback())
     }
 
 }
